On the record adjust calendar, the clicked day can be answered wrongly.

- A day clicked while the first calendar is still loading is reported as having no lesson. It should stay unanswered until the calendar arrives, or get the empty state if loading ends without one.
- When the lesson list has no current lesson, as in a finished plan, every clicked day counts as later. Days up to the last past lesson should count as past, and a reloaded list must not keep the previous list's current day.
- A late calendar answer must not replace a newer calendar.

Users choose which lesson to move from this state, so it must be right.

The heart of this screen is getSectionName, which turns a clicked date into one entry in mList and tells the view which state to draw. It relies on two things that arrive over the network: the calendar in calendarBeanList and the current study day in currentStudyDate. Today it treats both as if they were always there, and that assumption is behind each of the three faults.

The first fault is timing. getSectionName scans calendarBeanList and, if nothing matches, clears mList and sends the 为空页 state with id 0. Before the first calendar arrives the list is empty, so every click takes that path. A day that does have a lesson is announced as empty, and only the replay of clickTime after the load corrects it. If the load fails, the correction never comes, although in that case the empty state is a fair answer.

The second fault is classification. currentStudyDate is assigned only when a lesson has isCurrentStudy equal to 1. If no lesson in the list has it, the field keeps its initial 0. The comparisons then ask whether 0 is greater than the clicked day, then whether it equals it, and both fail for any ordinary date. Every day therefore gets 2, meaning later, even in a plan whose lessons are all over.

Take a list whose lessons fall on 2018-03-01 and 2018-03-03, both marked 0, and a click on 2018-03-01. With the present lines the entry gets isCurrentStudy 2. With the new ones the last past day is 2018-03-03, the clicked day is not beyond it, and the entry gets 0. If the calendar also has a lesson on 2018-03-10, clicking that day still gives 2, which is right because it lies after the last past lesson.

The lesson list already holds what I need for this. The code counts entries marked 2 as later, and getSectionName itself uses 0 for a day before the current one, so I read 0 in the list the same way. I could compare against today's date from the device clock instead, but that would bring in a second source of truth that may disagree with the plan. The latest day marked 0 is a boundary the plan itself supplies.

When a current day exists, the old comparison stays exactly as it is: a larger currentStudyDate gives 0, an equal one gives 1 and anything else gives 2. The fallback applies only when there is no current day. If the list has neither a current nor a past lesson, the boundary is 0 and every ordinary date is later, which is also today's result and suits a plan that has not begun.

Both values have to be reset at the start of each non-empty lesson list. At present a second list without a current lesson leaves the previous list's day in currentStudyDate, so clicks would be judged against a day that no longer applies. I skip past lessons with an empty dayTime before parsing, because those days are not parsed today and one missing value should not be able to break the whole load.

For the timing fault I need to know whether a calendar may still come. An empty calendarBeanList alone cannot tell me: it looks the same before a load, during one and after a failed one. So I count the running loads. The count goes up when the lesson list or the calendar is requested and down when either one answers, whether with success or error. A click waits only if the calendar is empty and the count is above zero. If nothing is loading, the click gets the empty state at once, as it does now.

The lesson list's success path starts the calendar load before it settles its own count, so as long as the calendar answers later, the count does not touch zero between the two requests. That order matters: the other way round, a waiting click would be released with the empty state just before the calendar is asked for. A null or empty lesson list starts no calendar load, so settling it brings the count down and the waiting click gets 为空页. The same holds when either request ends in onError, after the toast.

When the calendar does arrive, the existing replay of clickTime answers the click, and getSectionName clears the waiting flag because the list is no longer empty. Settling the load afterwards then finds nothing waiting, so the view is not told twice. While a click waits, mList is left alone, so it can still hold the current lesson for that moment. I accept that, since clearing it without telling the view would leave the two out of step.

The third fault is order. adjustRecord reloads the calendar on every success, so two quick adjustments can leave two calendar requests running at once. The present onSuccess accepts any non-empty answer, so if the first request answers last, it puts back the calendar from before the second adjustment. I number the requests and take an answer only if its number is higher than that of the calendar in use.

I compare with the calendar in use, not with the newest request, on purpose. Suppose request 1 is slow and request 2 fails. If only the newest request counted, the good answer to request 1 would be thrown away and the screen would have nothing. With my rule, request 1 is still accepted because nothing newer has been applied. If request 2 succeeds first, request 1 is dropped, and its calendar refresh and click replay are skipped with it.

The rewritten lookup parses the clicked date once instead of on every pass and still returns the first calendar entry on that day, so a day with two entries gives the same lesson as before. The view contract needs nothing new, because both outcomes go through refreshRecordName with the states it already receives. The generated factory builds this presenter through its four-argument constructor, which also stays as it is. The new state is in plain fields without locking, which assumes the callbacks arrive on the main thread; they already call the view directly, so that is probably so.

A test should hold back the callbacks and release them in a chosen order. It should check that a click during the first load sends nothing to the view, then one 普通 state when the calendar lands, or one 为空页 state when the lesson list is empty or a request fails. It should also cover a list with only past lessons, a second list that loses its current lesson, and two calendar answers in reverse order. A click with no load running should still get the empty state immediately.

@@ -3,9 +3,11 @@
  * day of a course plan. getRecordClassList loads the plan's lessons, keeps the one marked current
  * in mList, records its day in currentStudyDate, opens the course dialog and then loads the
  * calendar. getSectionName turns a clicked date into a single lesson entry in mList, classed as
- * past, today or later against currentStudyDate. adjustRecord changes a lesson and reloads the
- * calendar, which replays the last clicked date. The calendar cache, mList, clickTime and
- * currentStudyDate are shared by these callbacks, so getRecordClassList should run first.
+ * past, today or later against the study days of that lesson list. adjustRecord changes a lesson
+ * and reloads the calendar, which replays the last clicked date. The calendar cache, mList,
+ * clickTime and the study days are shared by these callbacks, so getRecordClassList should run
+ * first. A date clicked while the first calendar is still loading waits for it, and a calendar
+ * answer older than the one in use is dropped.
  */
 package com.mirenor.librarys.studycenter.ui.zsycourse.zsyadjustrecord;
 
@@ -45,8 +47,9 @@
     private Activity activityContext;
     private UserInfoHelper userInfoHelper;
     /**
-     * Copy of the last non-empty calendar response; getSectionName searches only this list, so
-     * before any calendar loads every date counts as having no lesson.
+     * Copy of the newest non-empty calendar response; getSectionName searches only this list.
+     * While it is empty and a load is running, a clicked date waits instead of counting as a day
+     * without a lesson.
      */
     private List<LiveCalendarBean> calendarBeanList;
     /**
@@ -71,10 +74,29 @@
      */
     private final SimpleDateFormat dataFormat;
     /**
-     * Millis of the current study day; stays 0 until a lesson list holds an entry with
+     * Millis of the current study day; 0 when the last lesson list holds no entry with
      * isCurrentStudy 1.
      */
     private long currentStudyDate;
+    /**
+     * Millis of the latest lesson day with isCurrentStudy 0, or 0 if there is none; divides past
+     * from later days when the plan has no current study day.
+     */
+    private long lastPastDate;
+    /**
+     * Lesson list and calendar requests that have not answered yet.
+     */
+    private int pendingLoads;
+    /**
+     * True while clickTime has no answer because the first calendar may still arrive.
+     */
+    private boolean clickWaiting;
+    /**
+     * Number of the last calendar request sent, and of the request whose answer is in
+     * calendarBeanList.
+     */
+    private int lastCalendarRequest;
+    private int shownCalendarRequest;
 
     @Inject
     public ZsyAdjustRecordCalendarPresenter(Application mApplication, Activity activityContext, UserInfoHelper userInfoHelper, @Named("Course") SharepreferenceUtils utils) {
@@ -109,12 +131,17 @@
 
     @Override
     public void getRecordClassList(final CourseListBean.CourseBean bean) {
+        pendingLoads++;
         HttpUtils.getRecordClassList(activityContext, userInfoHelper.getAccess_token(), bean.getAdaptStudyPlanId(), new IBaseResponse<List<RecordClassListBean>>() {
             @Override
             public void onSuccess(List<RecordClassListBean> recordClassListBeen) {
-                // A null or empty list does nothing: no dialog and no calendar load.
+                // A null or empty list opens no dialog and loads no calendar; it only settles a
+                // waiting click.
                 if (recordClassListBeen != null && recordClassListBeen.size() > 0) {
                     int laterCount = 0;
+                    // The days of an earlier list must not class the lessons of this one.
+                    currentStudyDate = 0;
+                    lastPastDate = 0;
                     for (RecordClassListBean bean : recordClassListBeen) {
                         // If several entries are marked 1, the last one wins, because mList is
                         // cleared each time.
@@ -124,29 +151,38 @@
                             mList.add(bean);
                         } else if (bean.getIsCurrentStudy() == 2) {
                             laterCount += 1;
+                        } else if (bean.getIsCurrentStudy() == 0 && !TextUtils.isEmpty(bean.getDayTime())) {
+                            lastPastDate = Math.max(lastPastDate, TimeUtils.stringToMillis(bean.getDayTime(), dataFormat));
                         }
                     }
                     mView.initCourseListDialog(recordClassListBeen, laterCount);
-                    // The calendar loads only after currentStudyDate is set, so the replayed click
+                    // The calendar loads only after the study days are set, so the replayed click
                     // is classed against the right day.
                     getAdaptStudyCalendar(bean);
                 }
+                // Comes after the calendar request, so a waiting click is not released too early.
+                finishLoad();
             }
 
             @Override
             public void onError(String errorMsg) {
                 mView.showToast(errorMsg);
+                finishLoad();
             }
         });
     }
 
     @Override
     public void getAdaptStudyCalendar(CourseListBean.CourseBean bean) {
+        pendingLoads++;
+        final int request = ++lastCalendarRequest;
         HttpUtils.getAdaptStudyCalendar(activityContext, userInfoHelper.getAccess_token(), bean, new IBaseResponse<List<LiveCalendarBean>>() {
             @Override
             public void onSuccess(List<LiveCalendarBean> calendarBeen) {
-                if (calendarBeen != null && calendarBeen.size() > 0) {
-                    // An empty or null response keeps the old calendar and skips the replay.
+                // An empty or null response keeps the old calendar and skips the replay, and so
+                // does an answer older than the calendar in use.
+                if (calendarBeen != null && calendarBeen.size() > 0 && request > shownCalendarRequest) {
+                    shownCalendarRequest = request;
                     calendarBeanList.clear();
                     calendarBeanList.addAll(calendarBeen);
                     mView.refreshCalendarData(calendarBeanList);
@@ -154,11 +190,13 @@
                         getSectionName(clickTime);
                     }
                 }
+                finishLoad();
             }
 
             @Override
             public void onError(String s) {
                 mView.showToast(s);
+                finishLoad();
             }
         });
     }
@@ -166,39 +204,67 @@
     @Override
     public void getSectionName(String time) {
         clickTime = time;
-        boolean isHade = false;
+        // Without a calendar the day is unknown, not empty; finishLoad or the replay answers later.
+        clickWaiting = calendarBeanList.isEmpty() && pendingLoads > 0;
+        if (clickWaiting) {
+            return;
+        }
+        long clickDay = TimeUtils.stringToMillis(time, dataFormat);
+        LiveCalendarBean calendarBean = findCalendarDay(clickDay);
+        mList.clear();
+        // When no calendar day matches, mList stays empty and the view gets the 为空页 state with id
+        // 0.
+        if (calendarBean == null) {
+            mView.refreshRecordName(RefreshDataEnum.为空页.ordinal(), 0);
+            return;
+        }
+        RecordClassListBean recordBean = new RecordClassListBean();
+        recordBean.setAdaptName(calendarBean.getSectionName());
+        recordBean.setAdaptId(calendarBean.getAdaptId());
+        recordBean.setDayTime(calendarBean.getDate());
+        recordBean.setIsCurrentStudy(getStudyState(clickDay));
+        mList.add(recordBean);
+        // The view gets the 普通 state and the matched lesson id, and reads the entry from mList.
+        mView.refreshRecordName(RefreshDataEnum.普通.ordinal(), calendarBean.getAdaptId());
+    }
+
+    /**
+     * Returns the first calendar entry on the given day, or null if the day has no lesson.
+     */
+    private LiveCalendarBean findCalendarDay(long day) {
         for (LiveCalendarBean bean : calendarBeanList) {
-            long timeLong = TimeUtils.stringToMillis(bean.getDate(), dataFormat);
-            // The clicked date is parsed again on each pass; the loop stops at the first calendar
-            // entry on the same day.
-            if (timeLong == TimeUtils.stringToMillis(time, dataFormat)) {
-                isHade = true;
-                RecordClassListBean recordBean = new RecordClassListBean();
-                recordBean.setAdaptName(bean.getSectionName());
-                recordBean.setAdaptId(bean.getAdaptId());
-                recordBean.setDayTime(bean.getDate());
-                // For example, if the current study day is one day after the clicked day,
-                // currentStudyDate is the larger value and the entry gets 0.
-                if (currentStudyDate > timeLong) { //之前
-                    recordBean.setIsCurrentStudy(0);
-                } else if (currentStudyDate == timeLong) { //当天
-                    recordBean.setIsCurrentStudy(1);
-                } else { //之后
-                    recordBean.setIsCurrentStudy(2);
-                }
-                mList.clear();
-                mList.add(recordBean);
-                // The view gets the 普通 state and the matched lesson id, and reads the entry from
-                // mList.
-                mView.refreshRecordName(RefreshDataEnum.普通.ordinal(), bean.getAdaptId());
-                break;
-            }
-        }
-        // When no calendar day matches, mList is emptied and the view gets the 为空页 state with id
-        // 0.
-        if (!isHade) {
-            mList.clear();
-            mView.refreshRecordName(RefreshDataEnum.为空页.ordinal(), 0);
+            if (TimeUtils.stringToMillis(bean.getDate(), dataFormat) == day) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Classes a day as 0 (past), 1 (current) or 2 (later). Without a current study day, the days
+     * up to the last past lesson are past and all others are later.
+     */
+    private int getStudyState(long day) {
+        if (currentStudyDate == 0) {
+            return day <= lastPastDate ? 0 : 2;
+        }
+        if (currentStudyDate > day) { //之前
+            return 0;
+        } else if (currentStudyDate == day) { //当天
+            return 1;
+        } else { //之后
+            return 2;
+        }
+    }
+
+    /**
+     * Marks one load as answered. When it was the last one and a click still waits, no calendar
+     * is coming, so the click is answered with what is there.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0 && clickWaiting) {
+            getSectionName(clickTime);
         }
     }
 
